The chunked reader for pixel data can hand out bytes that disagree with the header it sends. When the value length is odd, the implicit header announces one byte more than the image object ever supplies, so the stream comes up a byte short. The header form is picked from the transfer-syntax code, while the OB constructor picks the element form differently, so the two can disagree. The result should be a self-consistent stream: the header form matches the wrapped element, odd lengths are announced even in both forms, and a trailing zero byte makes up the difference.

Today getBytes hands out the element in pieces. The first call builds a header with getDataElementHeader and keeps it in arrDataElementByteHeader. Each call serves what is left of that header and then asks the OB or OW image object for the rest. isAvailable reports true while header bytes are pending and otherwise asks the image object. Callers loop on isAvailable and getBytes to copy pixel data into an output stream, so every byte the header promises has to turn up in that loop.

The first mismatch is the length. In the implicit branch of getDataElementHeader, an odd value length is written as getValueLength()+1 so that the announced length is even. Nothing in getBytes ever produces that extra byte. The image object supplies exactly the value bytes and then reports itself exhausted.

Take an OB value of 5 bytes under an implicit transfer syntax. The header is 8 bytes: group, element and a 32-bit length of 6. A first call getBytes(20) copies the 8 header bytes and asks the image object for 12. It gets at most 5, so it returns 13 bytes, and isAvailable then goes false. The header says 8 + 6 = 14, so whatever reads the output next is off by one byte.

The second mismatch is the header form. The OB constructors build an ImplicitDE only when getVRTransferSyntax() is 11 and an ExplicitDE for any other code. The header writes the explicit form (VR, two zero bytes, 32-bit length) only when the code is 12. With an OB value and a code other than 11 or 12, the element is an ExplicitDE, yet getBytes emits an 8-byte implicit header instead of a 12-byte explicit one. The fix is to take the form from the wrapped element: explicit when objIDataElement is an ExplicitDE, implicit when it is an ImplicitDE. Only for an element of some other class do I fall back to the code-12 test used today. For the four typed constructors this makes the header agree with what the wrapped element presumably serializes. For the IDataElement constructor it is no worse than today.

The length rule becomes one rule for both forms. Undefined length (-1) and even lengths are announced as they are. An odd length is announced one larger, and the element records that one zero byte is owed. Applying this to the explicit form as well changes its output for odd lengths, which used to be announced as they were. That is deliberate: an even value length is required in either encoding, and the stream now delivers the byte it announces. While here I read the length only from objIDataElement.getValueLength(). Today the odd case calls the inherited getValueLength() on this element instead. For the typed constructors that is probably the same value, because they copy objIDicomValue across. For the IDataElement constructor, which leaves the inherited fields untouched, it probably is not. The order of the -1 test matters: -1 % 2 is -1, not 0, so -1 must be recognised before the odd test or it would be announced as 0.

To deliver the pad byte, I keep a count of pad bytes still owed in a new field. getDataElementHeader resets it and sets it to 1 when it rounds up. That fits the existing design, where the header is built once per instance behind flag. The count is written only when the header is built, so it cannot drift from what was announced.

getBytes itself I rewrite as a single fill loop over three sources in order: header remainder, image bytes, pad bytes. The current body repeats the same copy-and-trim code for OB and OW and special-cases three header-length comparisons. The OW branch copies at arrDataElementByteHeader.length where the OB branch uses arrByteIndex. Neither branch guards against the image object returning more than was asked. Bolting a pad step onto each of those branches would add a fourth and fifth copy of the same logic. A ByteArrayOutputStream collecting up to iNumberOfBytes handles partial header, header plus image, and image plus pad in one pass. Its toByteArray already gives the real count, which replaces the manual trimming.

The pad is written only once the image object reports itself unavailable, and only while room is left in the request. With the 5-byte example, the same first call getBytes(20) now returns 8 header bytes, 5 image bytes and one zero, 14 bytes in all. If the image object only notices its end on the following call, the zero simply arrives in the next chunk instead. isAvailable also has to count the owed pad. Otherwise a caller that stops when isAvailable turns false would never ask for it. For Pixel Data it now returns true while the image object is available or a pad byte is pending.

To keep the OB/OW dispatch in one place, I add small private helpers: a Pixel Data tag test, an availability check and a read on the image object. They keep today's rule that anything that is not OBImageObject is cast to OWImageObject, so a foreign value type still fails with ClassCastException as before. dispose keeps its own cast, since nothing about it changes.

Some existing behaviour has to survive exactly. A request no longer than the remaining header still returns just header bytes and keeps the tail for the next call. For an element whose tag is not 7FE0,0010, getBytes still returns null when the header is gone or the request reaches past it, which is the only case where it returned null before. The header-length bookkeeping keeps the same meaning: null means fully sent, otherwise the unsent tail.

One small difference remains. Once the header is gone, today's code calls the image object's getBytes even when it is exhausted and returns whatever it gives. The new code skips the read when the image object reports nothing left and returns an empty array, or the pad. Callers already check isAvailable before each getBytes, so this matters only to a caller that ignores it.

Edge cases I checked: a zero-length image gives no pad and behaves as before. An undefined length never sets a pad. A request of exactly the header length returns the header and leaves iLeftBytes at 0, so neither the image read nor the pad loop runs. For a non-Pixel-Data element the pad count may be set but is never delivered, because getBytes returns null once a request reaches past the header, as before.

A test should stream an odd-length OB value under implicit syntax, in small chunks and in one large chunk, and check that the total equals header length plus the announced length, with the last byte zero. It should repeat this for OW under code 12 to cover the explicit 12-byte header. A third case builds the OB element with a code other than 11 or 12 and checks that the header carries the VR and is 12 bytes long. An even-length case should confirm that no pad appears and that chunk boundaries across header and image still produce the same bytes as before.

@@ -42,6 +42,11 @@
 	 * This is set once the header has been built, so getBytes builds it at most once per instance.
 	 */
 	boolean flag=false;
+	/**
+	 * This is the number of zero bytes still owed after the image bytes. The header rounds an odd
+	 * value length up to the next even one, and the missing byte is sent as a zero pad.
+	 */
+	int iPadBytesPending=0;
 	
 	
 	
@@ -205,86 +210,52 @@
 	public byte[] getBytes(int iNumberOfBytes) throws IOException{
 		
 		// The caller pulls the element in chunks: header bytes first, then pixel bytes from the
-		// OB/OW object. Example: with a 12-byte header, a request for 8 returns 8 and keeps 4. The
-		// next request for 10 returns those 4 plus up to 6 image bytes.
-		byte[] arrByte = new byte[iNumberOfBytes];
-		byte[] arrImageByte =null;
-		int arrByteIndex = 0;
+		// OB/OW object, then a zero pad byte when the header rounded an odd value length up. Example:
+		// with a 12-byte header, a request for 8 returns 8 and keeps 4. The next request for 10
+		// returns those 4 plus up to 6 image bytes. A single request may span all three parts.
+		ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
+		int iLeftBytes = iNumberOfBytes;
 		// The header is built on the first call only, and later calls just drain the remainder.
 		if(!flag){
 			arrDataElementByteHeader = getDataElementHeader();
 			flag=true;
 		}
+		// Null is returned when the element is not Pixel Data (7FE0,0010) and the request reaches
+		// past what is left of the header.
+		if(!isPixelData() && (arrDataElementByteHeader == null || arrDataElementByteHeader.length < iNumberOfBytes)){
+			return null;
+		}
 		if(arrDataElementByteHeader != null){
-			if(arrDataElementByteHeader.length==iNumberOfBytes){
-				System.arraycopy(arrDataElementByteHeader, 0, arrByte, 0, iNumberOfBytes);
+			int iHeaderBytes = Math.min(iLeftBytes, arrDataElementByteHeader.length);
+			objByteArrayOutputStream.write(arrDataElementByteHeader, 0, iHeaderBytes);
+			iLeftBytes -= iHeaderBytes;
+			if(iHeaderBytes == arrDataElementByteHeader.length){
 				// Null marks the header as fully sent, so later calls read image bytes only.
 				arrDataElementByteHeader = null;
-				return arrByte;
-			}else if(arrDataElementByteHeader.length>iNumberOfBytes){
-				System.arraycopy(arrDataElementByteHeader, 0, arrByte, 0, iNumberOfBytes);
+			}else{
 				// The unsent tail of the header is kept for the next call.
-				byte[] tempByte = new byte[arrDataElementByteHeader.length-iNumberOfBytes];
-				System.arraycopy(arrDataElementByteHeader, iNumberOfBytes, tempByte, 0, tempByte.length);
+				byte[] tempByte = new byte[arrDataElementByteHeader.length-iHeaderBytes];
+				System.arraycopy(arrDataElementByteHeader, iHeaderBytes, tempByte, 0, tempByte.length);
 				arrDataElementByteHeader = tempByte;
-				return arrByte;
-			}else{
-				System.arraycopy(arrDataElementByteHeader, 0, arrByte, 0, arrDataElementByteHeader.length);
-				arrByteIndex += arrDataElementByteHeader.length;
-				int iLeftBytes = iNumberOfBytes - arrDataElementByteHeader.length;
-				if(objIDataElement.getTag().equals(new Tag(0X7FE0,0X0010))){
-					if(objIDataElement.getDicomValue() instanceof OBImageObject){
-						OBImageObject objOBImageObject = (OBImageObject)objIDataElement.getDicomValue();
-						arrImageByte = objOBImageObject.getBytes(iLeftBytes);
-						System.arraycopy(arrImageByte, 0, arrByte, arrByteIndex, arrImageByte.length);
-						arrByteIndex += arrImageByte.length;
-						arrDataElementByteHeader = null;
-						// The image object can return fewer bytes than asked near its end. The
-						// result is then trimmed so the caller sees the real count.
-						if(arrByteIndex != iNumberOfBytes){
-							byte[] arrByteLeft = new byte[arrByteIndex];
-							System.arraycopy(arrByte, 0, arrByteLeft, 0, arrByteLeft.length);
-							return arrByteLeft;
-						}else{
-							return arrByte;
-						}	
-					}else{
-						// Any value that is not OB is cast to OWImageObject, and another type
-						// would throw ClassCastException.
-						OWImageObject objOWImageObject = (OWImageObject)objIDataElement.getDicomValue();
-						arrImageByte = objOWImageObject.getBytes(iLeftBytes);
-						System.arraycopy(arrImageByte, 0, arrByte, arrDataElementByteHeader.length, arrImageByte.length);
-						arrByteIndex += arrImageByte.length;
-						arrDataElementByteHeader = null;
-						if(arrByteIndex != iNumberOfBytes){
-							byte[] arrByteLeft = new byte[arrByteIndex];
-							System.arraycopy(arrByte, 0, arrByteLeft, 0, arrByteLeft.length);
-							return arrByteLeft;
-						}else{
-							return arrByte;
-						}
-					}
-				}
-			}
-		}else{
-		
-			// Once the header is gone, bytes come straight from the image object, whose result may
-			// be shorter than requested.
-			if(objIDataElement.getTag().equals(new Tag(0X7FE0,0X0010))){
-				if(objIDataElement.getDicomValue() instanceof OBImageObject){
-					OBImageObject objOBImageObject = (OBImageObject)objIDataElement.getDicomValue();
-					arrImageByte = objOBImageObject.getBytes(iNumberOfBytes);
-	
-				}else{
-					OWImageObject objOWImageObject = (OWImageObject)objIDataElement.getDicomValue();
-					arrImageByte = objOWImageObject.getBytes(iNumberOfBytes);
-				}
-				return arrImageByte;
-			}
-		}
-		
-		// Null is returned when the element is not Pixel Data (7FE0,0010).
-		return null;
+			}
+		}
+		// Image bytes follow the header. The image object can return fewer bytes than asked near
+		// its end, so the result carries the real count rather than the requested one.
+		if(iLeftBytes > 0 && isImageAvailable()){
+			byte[] arrImageByte = readImageBytes(iLeftBytes);
+			if(arrImageByte != null){
+				int iImageBytes = Math.min(iLeftBytes, arrImageByte.length);
+				objByteArrayOutputStream.write(arrImageByte, 0, iImageBytes);
+				iLeftBytes -= iImageBytes;
+			}
+		}
+		// Once the image data is used up, the pad byte owed to an odd length closes the value.
+		while(iLeftBytes > 0 && iPadBytesPending > 0 && !isImageAvailable()){
+			objByteArrayOutputStream.write(0);
+			iPadBytesPending--;
+			iLeftBytes--;
+		}
+		return objByteArrayOutputStream.toByteArray();
 		
 	}
 	
@@ -295,20 +266,54 @@
 	 */
 	public boolean isAvailable() throws IOException{
 	
-		// Pending header bytes count as available even when the image data is empty.
+		// Pending header bytes count as available even when the image data is empty, and so does a
+		// pad byte still owed after the last image byte.
 		if(arrDataElementByteHeader != null){
 			return true;
-		}else if(objIDataElement.getTag().equals(new Tag(0X7FE0,0X0010))){
-			if(objIDataElement.getDicomValue() instanceof OBImageObject){
-				OBImageObject objOBImageObject = (OBImageObject)objIDataElement.getDicomValue();
-				return objOBImageObject.isAvailable();
-			}else{
-				OWImageObject objOWImageObject = (OWImageObject)objIDataElement.getDicomValue();
-				return objOWImageObject.isAvailable();
-			}
+		}else if(isPixelData()){
+			return isImageAvailable() || iPadBytesPending > 0;
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * This method tells whether the wrapped element is Pixel Data (7FE0,0010).
+	 * @return boolean
+	 */
+	private boolean isPixelData(){
+		return objIDataElement.getTag().equals(new Tag(0X7FE0,0X0010));
+	}
+	
+	/**
+	 * This method tells whether the OB/OW value still has image bytes to hand out. Any value that
+	 * is not OB is cast to OWImageObject, and another type would throw ClassCastException.
+	 * @return boolean
+	 * @throws IOException
+	 */
+	private boolean isImageAvailable() throws IOException{
+		if(objIDataElement.getDicomValue() instanceof OBImageObject){
+			OBImageObject objOBImageObject = (OBImageObject)objIDataElement.getDicomValue();
+			return objOBImageObject.isAvailable();
+		}
+		OWImageObject objOWImageObject = (OWImageObject)objIDataElement.getDicomValue();
+		return objOWImageObject.isAvailable();
+	}
+	
+	/**
+	 * This method reads the next image bytes from the OB/OW value. The result may be shorter than
+	 * requested near the end of the image data.
+	 * @param iNumberOfBytes int number of image bytes wanted.
+	 * @return byte[] image bytes
+	 * @throws IOException
+	 */
+	private byte[] readImageBytes(int iNumberOfBytes) throws IOException{
+		if(objIDataElement.getDicomValue() instanceof OBImageObject){
+			OBImageObject objOBImageObject = (OBImageObject)objIDataElement.getDicomValue();
+			return objOBImageObject.getBytes(iNumberOfBytes);
+		}
+		OWImageObject objOWImageObject = (OWImageObject)objIDataElement.getDicomValue();
+		return objOWImageObject.getBytes(iNumberOfBytes);
 	}
 	
 	/**
@@ -329,8 +334,21 @@
 		objDicomBufferStream.writeShort(shElementNO);
 		
 		// The explicit VR header is group, element, VR, two zero bytes and a 32-bit length. OB/OW
-		// use this long form in explicit VR.
-		if(objIDataElement.getTransferSyntax().getVRTransferSyntax()==12){
+		// use this long form in explicit VR. The form follows the wrapped element itself, so the
+		// header matches the element that was built. Only an element of another kind falls back to
+		// the transfer syntax code.
+		boolean bExplicit = (objIDataElement instanceof ExplicitDE)
+				|| (!(objIDataElement instanceof ImplicitDE) && objIDataElement.getTransferSyntax().getVRTransferSyntax()==12);
+		// An undefined length (-1) and even lengths are written as is. An odd length is written one
+		// larger in both forms so the value stays even, and the extra byte is owed as a zero pad.
+		int iValueLength = objIDataElement.getValueLength();
+		int iAnnouncedLength = iValueLength;
+		iPadBytesPending = 0;
+		if(iValueLength != -1 && iValueLength%2 != 0){
+			iAnnouncedLength = iValueLength+1;
+			iPadBytesPending = 1;
+		}
+		if(bExplicit){
 			if(objIDataElement.getDicomValue() instanceof OBImageObject){
 				objDicomBufferStream.writeString(StandardMethods.getStrVRtype(20290));
 			}else{
@@ -340,15 +358,9 @@
 			byte zeroValue = 0;
 			objDicomBufferStream.writeByte(zeroValue);
 			objDicomBufferStream.writeByte(zeroValue);
-			objDicomBufferStream.writeInt(objIDataElement.getValueLength());
+			objDicomBufferStream.writeInt(iAnnouncedLength);
 		}else{
-			// An undefined length (-1) and even lengths are written as is. An odd length is
-			// written one larger so the value stays even.
-			if((getValueLength()==-1)||(getValueLength()%2 == 0)){
-			objDicomBufferStream.writeInt(objIDataElement.getValueLength());
-			}else{
-				objDicomBufferStream.writeInt(getValueLength()+1);
-			}
+			objDicomBufferStream.writeInt(iAnnouncedLength);
 		}
 		 return objDicomBufferStream.toByteArray();
 
